The start screen tests repeat the same long Robolectric chains over and over. Reading the next started activity's class or data, pressing back and fetching the newest dialog, and looking up the smiley row each take a full chain at every use. In the rate and exit tests this hides which step a check is about, and makes it easy for one copy to drift from the others. The same steps should read once and be reused across the tests, with every existing assertion kept exactly as strict as it is now.

The tests in this class keep asking the same few questions in long form. The start button test twice writes shadowOf(start).getNextStartedActivity().getComponent().getClassName() just to learn which activity a tap started. The more-apps test and the rate test together write shadowOf(start).getNextStartedActivity().getDataString() three times to read a store URI. The exit and rate tests repeat one pattern five times: start.onBackPressed(), then ShadowDialog.getLatestDialog(), often followed by findViewById(R.id.smile_rating) to learn whether the dialog is the rate dialog or the plain exit dialog.

The cause is that every step a test drives is spelled out inline, so each assertion carries a whole shadow chain with it. In the rate test especially, the checks that matter are whether back brings the smileys, which smiley is tapped and what gets started. They sit inside a wall of ShadowDialog and getNextStartedActivity calls. If one occurrence is later changed, for example to peek instead of consume, the others silently stop matching.

I want four small helpers next to startScreen(), in the same public style as the existing helper. nextStartedClassName(Activity) and nextStartedData(Activity) wrap the two getNextStartedActivity chains. pressBack(StartActivity) calls onBackPressed and returns ShadowDialog.getLatestDialog(). smileys(Dialog) returns the dialog's R.id.smile_rating view typed as a ViewGroup. Each helper does exactly what the inline code does today, so no check becomes weaker. The helpers consume the started intent the same way, and they read the same latest dialog.

I considered moving these into AppRun, since it already hosts launch, follow, idle and open. These helpers are about StartActivity specifically: pressBack takes a StartActivity, and smileys knows the rate dialog's view id. They belong to this test class. Widening a shared helper used elsewhere would also reach beyond this file. I also considered wrapping the browser ResolveInfo setup in the more-apps test, but that occurs once, so a helper would not remove any duplication.

One place deliberately keeps its own form. The first back in the exit test goes through start.backButton.performClick() rather than onBackPressed, and then reads the dialog with ShadowDialog.getLatestDialog(). That is a different entry point, the on-screen back button, and folding it into pressBack would stop covering the button. Only its smiley check changes, from exit.findViewById(R.id.smile_rating) to smileys(exit). The later back press in that test, whose dialog is confirmed with btn_yes, does use onBackPressed today, so it becomes pressBack(start).findViewById(R.id.btn_yes).performClick().

Typing is the one edge to think through. smileys returns ViewGroup through the generic findViewById, which casts only when the view exists. In the exit dialog the row is absent, so the result is null and assertNull holds as before with no cast involved. In the rate dialog the test already casts the row to ViewGroup to call getChildAt, so returning it as a ViewGroup is no stricter than today. Where the smiley-absence checks previously worked on a plain View, the value is still null, so nothing changes for them.

Here is a concrete case. In the rate test, after IsGiveRate is removed, the current lines call start.onBackPressed() and then assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.smile_rating)). Because firstExitPending was cleared by the first rate dialog, the latest dialog is a plain exit dialog and the lookup gives null. With the helpers this reads assertNull(smileys(pressBack(start))). The same onBackPressed runs, the same latest dialog is fetched and the same null is asserted. Likewise, after smiley 4 is tapped, shadowOf(start).getNextStartedActivity().getDataString() yields "market://details?id=" plus the package name today. nextStartedData(start) returns that same string and consumes the same intent.

In the start button test, the first tap currently gives SetupKeyboardActivity.class.getName() from the long chain. After ENABLED_INPUT_METHODS lists our package behind "com.other/.Ime", the second tap gives MainActivity.class.getName(). With nextStartedClassName(start) both assertions compare the same class names, and both still consume the started intent, so the second read cannot see the first intent again.

Nothing else needs to move. The rate test keeps its own local Intent chooser = shadowOf(start).getNextStartedActivity(), because it inspects the action and the extra intent rather than just the data. The splash test keeps peekNextStartedActivity, because there the point is that nothing was started and nothing should be consumed. The comments around the rewritten lines still describe the same behaviour, so none of them becomes false. The new helpers get short comments in the file's comment style, with the two started-activity readers sharing one, saying what they return and that the started-activity readers consume like getNextStartedActivity.

As for verification, every test in the class should pass unchanged in meaning. In particular the rate test must still show the smiley row on the first back, show none after the first tap, show it again when firstExitPending is set before IsGiveRate exists, and show none once IsGiveRate is stored. The exit test must still finish the activity from btn_yes and leave the count at 4.

@@ -78,6 +78,27 @@
         Activity splash = AppRun.launch();
         AppRun.idle(5000);
         return (StartActivity) AppRun.follow(splash);
+    }
+
+    // The class or the data of the next activity that an activity started. Each call consumes it,
+    // as getNextStartedActivity does.
+    public String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    public String nextStartedData(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    // Presses back on the start screen and returns the latest dialog afterwards.
+    public Dialog pressBack(StartActivity start) {
+        start.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The rate dialog's smiley row, or null for the plain exit dialog.
+    public ViewGroup smileys(Dialog dialog) {
+        return dialog.findViewById(R.id.smile_rating);
     }
 
     @Test
@@ -121,14 +142,14 @@
     public void startButtonOpensSetupUntilThisKeyboardIsEnabled() throws Exception {
         StartActivity start = startScreen();
         start.startButton.performClick();
-        assertEquals(SetupKeyboardActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetupKeyboardActivity.class.getName(), nextStartedClassName(start));
 
         // ENABLED_INPUT_METHODS is colon-separated, so this package is found even after another
         // entry.
         Settings.Secure.putString(start.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
                 "com.other/.Ime:" + start.getPackageName() + "/app.keyboard.KeyboardService");
         start.startButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(start));
     }
 
     @Test
@@ -165,7 +186,7 @@
         logo.performClick();
         // The first tap tries a market: URI. Without checkActivities, Robolectric starts it even
         // though nothing resolves it.
-        assertEquals("market://details?id=com.example.quickstickers", shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.quickstickers", nextStartedData(start));
 
         String web = "https://play.google.com/store/apps/details?id=com.example.quickstickers";
         ResolveInfo browser = new ResolveInfo();
@@ -177,7 +198,7 @@
         shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(start.getApplication()).checkActivities(true);
         logo.performClick();
-        assertEquals(web, shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals(web, nextStartedData(start));
     }
 
     @Test
@@ -201,7 +222,7 @@
         // With one open on record, back shows the plain exit dialog without smileys.
         start.backButton.performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertNull(exit.findViewById(R.id.smile_rating));
+        assertNull(smileys(exit));
         // The dialog is 90% of the screen width, cast down: for a width of 1080, 972.
         assertEquals((int) (ScreenUtils.getScreenWidth() * 0.90), exit.getWindow().getAttributes().width);
         AppRun.idle(0);
@@ -215,8 +236,7 @@
         // it finishes the activity and leaves the count at 4.
         AppPreferences.putInt(start, "CountMainActivity", 9);
         AppPreferences.putBoolean(start, "IsGiveRate", false);
-        start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        pressBack(start).findViewById(R.id.btn_yes).performClick();
         assertTrue(start.isFinishing());
         assertEquals(4, AppPreferences.getInt(start, "CountMainActivity"));
     }
@@ -226,12 +246,10 @@
         // 3 becomes 4 during launch, and that count brings up the rate dialog on back.
         AppPreferences.putInt(AppRun.context(), "CountMainActivity", 3);
         StartActivity start = startScreen();
-        start.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ViewGroup smileys = rate.findViewById(R.id.smile_rating);
+        Dialog rate = pressBack(start);
         // Smiley 1, a low rating, stores IsGiveRate, dismisses the dialog and opens a mail chooser
         // to the feedback address with the app name and a system log.
-        smileys.getChildAt(1).performClick();
+        smileys(rate).getChildAt(1).performClick();
         assertTrue(AppPreferences.contains(start, "IsGiveRate"));
         assertFalse(rate.isShowing());
         Intent chooser = shadowOf(start).getNextStartedActivity();
@@ -244,20 +262,17 @@
         // With IsGiveRate removed, back still shows no smileys: the rate dialog comes once per
         // activity unless firstExitPending is set again.
         AppPreferences.getPreferences(start).edit().remove("IsGiveRate").commit();
-        start.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.smile_rating));
+        assertNull(smileys(pressBack(start)));
 
         start.firstExitPending = true;
-        start.onBackPressed();
-        rate = ShadowDialog.getLatestDialog();
-        ((ViewGroup) rate.findViewById(R.id.smile_rating)).getChildAt(4).performClick();
+        rate = pressBack(start);
+        smileys(rate).getChildAt(4).performClick();
         assertFalse(rate.isShowing());
         assertTrue(AppPreferences.contains(start, "IsGiveRate"));
-        assertEquals("market://details?id=" + start.getPackageName(), shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + start.getPackageName(), nextStartedData(start));
 
         // Once IsGiveRate exists, firstExitPending alone no longer brings the rate dialog back.
         start.firstExitPending = true;
-        start.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.smile_rating));
+        assertNull(smileys(pressBack(start)));
     }
 }
